An audit keeps a count of its questions and of its answers, but its completion percentage is only a value that someone else has to work out and store. The two can drift apart. The question count can also only go up, and neither count can be set directly, for example when an audit is loaded. Please make the percentage follow the counts whenever they change through the audit's own methods. Keep it between 0 and 100, and let it reach 100 only when every question is answered. Add a simple way to ask whether the audit is fully answered.

The audit object holds three related integers: `numberOfAnswers`, `numberOfQuestion` and `percentage`. The field comment says so plainly: percentage is only stored as given and is not computed from the answer and question counts. `incrementNumberOfAnswers`, `incrementNumberOfQuations` and `decrementNumberOfAnswers` touch only their own counter, and `getPercentage` returns whatever `setPercentage` last stored. Whoever shows progress has to remember to divide the counts and write the result back after every change. Probably that work is repeated wherever answers are recorded. Any path that forgets it leaves a stale percentage.

There are gaps around the counters too. There is a decrement for answers but none for questions, so a question taken out of an audit cannot be reflected except by writing the public field. There are getters for both counters but no setters. An audit rebuilt from stored data therefore has to assign the fields directly or call the increment method in a loop.

Take an audit with 3 questions where 2 have been answered through the increment methods. Today `getPercentage` still returns 0 unless someone called `setPercentage(66)`. With the new lines, the second `incrementNumberOfAnswers` leaves percentage at 66. Calling `decrementNumberOfAnswers` three times from 2 answers reaches -1 answers, since the decrement has no lower bound. Today percentage is untouched by that. With the new lines it becomes 0, not a negative number.

The centre of the change is one public method, `recalculatePercentage`. It derives the value from the two counters, stores it and returns it. Every counter-changing method of the class calls it: both increments, the existing answer decrement, a new `decrementNumberOfQuestion`, new `setNumberOfAnswers` and `setNumberOfQuestion` setters, and a `setProgress` that sets both counts and recomputes once. I keep the method public so a caller who has written the public fields directly can bring the percentage back in line in one call.

I considered computing the percentage inside `getPercentage` instead of storing it. That would make it impossible to go stale. But it would silently discard any value stored through `setPercentage`, and it would change what the getter returns for audits whose counters were never maintained. Those audits may well hold a percentage that came from elsewhere with zero counters. Recomputing on counter changes keeps the stored field meaningful. It leaves `setPercentage` as an explicit override, and it changes nothing for an audit whose counters never move. I document that override on `setPercentage` and in the field comment: the stored value holds until the next counter change through the class.

Rounding needs a decision. Integer division rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would give 67 for the first, but it would turn 199 of 200 into 100 and claim a complete audit that still has an open question. I prefer rounding down because 100 then means "everything answered", which is what a progress display or a completion check expects.

The bounds follow from what the counters can hold. `numberOfQuestion` at 0 would divide by zero. A negative count, possible after the new question decrement, is meaningless. Both give 0. The answers can exceed the questions if a question is removed after being answered, and the answers can go negative as described above, so the result is clamped between 0 and 100. I multiply in `long` so that a very large answer count cannot overflow before the division. That is cheap and removes one more edge case.

I leave `decrementNumberOfAnswers` unbounded, and the new `decrementNumberOfQuestion` matches it. Adding a floor would change a result existing callers get today (-1 from 0), and the task is about the percentage, not about policing the counters. The clamp in the calculation already keeps the visible percentage sane even when a counter goes below zero. I extend the decrement's comment to say the percentage is recomputed and never drops below 0.

The question decrement is named `decrementNumberOfQuestion` after the field rather than after the misspelled `incrementNumberOfQuations`. The existing name stays untouched because other code may call it, and its new comment points to it as the counterpart. The setters are named `setNumberOfAnswers` and `setNumberOfQuestion` to pair with the existing getters.

For "is everything answered" I add `isFullyAnswered`. It reads the counters directly rather than checking whether percentage equals 100. That way it stays correct even after `setPercentage` stored an override or a field was written directly. It requires at least one question, so an empty audit does not count as complete, and it treats more answers than questions as complete, matching the clamp to 100.

Nothing is added as a field, so the serialized form of the class and its `serialVersionUID` stay as they are. Audits saved earlier still read back with whatever percentage they stored. The class header comment currently says the counters change only through the increment and decrement methods or direct field writes. That becomes false once setters exist, so I rewrite it to name the set methods and to say that those methods recompute percentage while direct field writes do not.

One behaviour change is visible to callers. A caller that stores a percentage and then increments a counter will now see its stored value replaced by the computed one. That is the point of the request, and a caller that stores the value after the counter change gets the same result as before. The getters, the list handling, the string defaults and `getStatus`/`getAuditor` are not part of this work and keep their current behaviour.

A test should pin down several cases. The increments yield 33, 66 and 100 across three questions answered one by one. `setProgress(199, 200)` gives 99 and `isFullyAnswered` false. Zero questions give 0. Decrementing answers below zero leaves 0. Removing a question after all were answered keeps 100 with `isFullyAnswered` still true. `setPercentage(50)` followed by no counter change still reads 50.

@@ -3,8 +3,9 @@
  * instance held in a static field. setInstance replaces that instance with a new empty audit and
  * getInstance returns it, so getInstance yields null until setInstance has run once. The list
  * getters create an empty ArrayList when the field is null and store it, so callers can add to the
- * returned list directly. The answer and question counters change only through the increment and
- * decrement methods or direct field writes.
+ * returned list directly. The answer and question counters change through the increment,
+ * decrement and set methods or direct field writes; each of those methods recomputes percentage
+ * from the two counters, while direct field writes leave it as it was.
  */
 package com.dradenia.model.audits;
 
@@ -31,8 +32,9 @@
      */
     public String dueDate = "", auditTitle = "", status = "in_progress", auditor = "N/A", archived, templateId = "";
     /**
-     * All three start at 0; percentage is only stored as given and is not computed here from the
-     * answer and question counts.
+     * All three start at 0. percentage is recomputed from numberOfAnswers and numberOfQuestion
+     * whenever a counter changes through a method of this class; setPercentage can still store
+     * any value, which holds until the next such counter change.
      */
     public int percentage, numberOfAnswers, numberOfQuestion;
     /**
@@ -62,10 +64,21 @@
     }
 
     /**
-     * No lower bound: calling this at 0 leaves -1.
+     * No lower bound: calling this at 0 leaves -1. percentage is recomputed afterwards and never
+     * drops below 0.
      */
     public void decrementNumberOfAnswers() {
         --numberOfAnswers;
+        recalculatePercentage();
+    }
+
+    /**
+     * Counterpart of incrementNumberOfQuations, for a question taken out of the audit. Like
+     * decrementNumberOfAnswers it has no lower bound; percentage is recomputed afterwards.
+     */
+    public void decrementNumberOfQuestion() {
+        --numberOfQuestion;
+        recalculatePercentage();
     }
 
     public String getArchived() {
@@ -162,6 +175,22 @@
         return percentage;
     }
 
+    /**
+     * Sets percentage to the share of answered questions, rounded down to a whole number and
+     * kept between 0 and 100. With no questions (or a count below 1) the result is 0, and more
+     * answers than questions gives 100. Rounding down means 100 is reported only when every
+     * question has an answer. Returns the stored value.
+     */
+    public int recalculatePercentage() {
+        if (numberOfQuestion <= 0) {
+            percentage = 0;
+        } else {
+            long share = (long) numberOfAnswers * 100L / numberOfQuestion;
+            percentage = (int) Math.max(0L, Math.min(100L, share));
+        }
+        return percentage;
+    }
+
     public String getResponsibleEmail() {
         return responsibleEmail;
     }
@@ -191,12 +220,21 @@
         return timeLineList;
     }
 
+    /**
+     * percentage is recomputed afterwards.
+     */
     public void incrementNumberOfAnswers() {
         ++numberOfAnswers;
-    }
-
+        recalculatePercentage();
+    }
+
+    /**
+     * percentage is recomputed afterwards, so adding a question lowers it until that question is
+     * answered.
+     */
     public void incrementNumberOfQuations() {
         ++numberOfQuestion;
+        recalculatePercentage();
     }
 
     public boolean isAuditEdited() {
@@ -210,6 +248,14 @@
         return isDocumentUpdate;
     }
 
+    /**
+     * True once the audit has at least one question and every question has an answer. Reads the
+     * counters directly, so it does not depend on percentage having been recomputed.
+     */
+    public boolean isFullyAnswered() {
+        return numberOfQuestion > 0 && numberOfAnswers >= numberOfQuestion;
+    }
+
     public void setArchived(String archived) {
         this.archived = archived;
     }
@@ -282,6 +328,36 @@
         this.listSignatures = listSignatures;
     }
 
+    /**
+     * Stores the count as given, with no bounds, and recomputes percentage.
+     */
+    public void setNumberOfAnswers(int numberOfAnswers) {
+        this.numberOfAnswers = numberOfAnswers;
+        recalculatePercentage();
+    }
+
+    /**
+     * Stores the count as given, with no bounds, and recomputes percentage.
+     */
+    public void setNumberOfQuestion(int numberOfQuestion) {
+        this.numberOfQuestion = numberOfQuestion;
+        recalculatePercentage();
+    }
+
+    /**
+     * Sets both counters at once, for example when an audit is rebuilt, and recomputes
+     * percentage a single time from the pair.
+     */
+    public void setProgress(int numberOfAnswers, int numberOfQuestion) {
+        this.numberOfAnswers = numberOfAnswers;
+        this.numberOfQuestion = numberOfQuestion;
+        recalculatePercentage();
+    }
+
+    /**
+     * Stores any value as given; the next counter change through a method of this class replaces
+     * it with the computed share.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
